Windowed fetches are not paged. Setting start alone quietly returns only the 500 rows after start, not the rest of the rows. A large window set through limit is asked for in one request of any size. A limit at or below start still sends an inverted startRow/endRow pair to the server. Fetches with start or limit should be lazy pages like the plain fetch, ending at limit or at the first short page. An empty window should send no request. Callers should also be able to choose the page size; it now defaults to 500.

Today `iterator()` has three shapes. If start or limit is set, it makes exactly one call to `request(s, limit == null ? s + CHUNK_SIZE : limit)` and returns an iterator over that single list. If `paged` was cleared by `noBody`, it makes one request with no startRow or endRow. Otherwise it returns an anonymous iterator that asks for pages of `CHUNK_SIZE` rows from row 0 and stops after the first page with fewer than `CHUNK_SIZE` rows.

The windowed branch is where the problem is. With only start set, the comment says the window is rows 100 to 600. A caller who wants "everything from row 100 on" gets at most 500 rows and no sign that more exist. With a large limit, for example start 0 and limit 20000, one request asks the server for 20000 rows at once. The plain fetch exists to avoid exactly that. With start 100 and limit 50, the request carries startRow 100 and endRow 50. Since limit is passed as the endRow itself, that window is inverted, and the server's reply to it is undefined from the client's point of view.

The fix is for the windowed case to go through the same lazy paging as the unbounded case, with two settings: a first row and an optional end row. Unset start means the first row is 0. Unset limit means there is no end row, so paging runs until a short page. That matches the plain fetch exactly, because the plain fetch is just first row 0 with no end. With this, the anonymous iterator and the single-window branch become one iterator. I make it a named inner class, `ChunkIterator`, because it now needs a constructor to take the first row and end row.

I keep limit's meaning as it is: the endRow of the last page, not a row count. Callers may already pass it that way, and it is the value that goes on the wire. Reinterpreting it as a count would silently change which rows existing calls get. Only the way the window is fetched changes, not which rows the window covers. The one exception is start alone, which now runs to the end of the data instead of stopping after one chunk. That is the behaviour the task asks for. The setter docs and the iterator comment will say so.

Each page's end row is the smaller of `next + size` and the end row, when there is one. After a request, the iteration is over in two cases. One is that the page came back with fewer rows than were asked for (`rows.size() < pageEnd - next`). The other is that the page reached the end row. The second condition is new and worth having: a window of exactly one page, such as limit 50, ends after its single request instead of sending an extra request that would come back empty. With no end row, the old remark still holds. When the row count is a multiple of the page size, one extra request returns nothing and ends the iteration. I keep that comment and make it accurate for both cases.

An empty or inverted window, where the end row is at or below the first row, sets `last` in the constructor. No request is ever sent and the iterator is empty from the start. That replaces the current behaviour of sending startRow 100 and endRow 50 and trusting whatever comes back. It is a visible change, and it belongs to the feature because paging needs a well-formed window to step through.

I also considered keeping one request per window and only fixing the start-only default, for example by using an open end. That leaves the large-request problem for big limits, and it keeps two code paths that do the same thing. One paging loop is less code and behaves the same way everywhere.

The page size becomes a per-iterable setting, `chunkSize(int)`, defaulting to `CHUNK_SIZE`. A fixed 500 is a poor fit for both very wide and very narrow rows. Since the setter is chained like `sortBy` and `valueFields`, callers opt in explicitly. A non-positive value would make the loop never advance (size 0) or step backwards. So the setter rejects it with an `IllegalArgumentException` that includes the value, at configuration time rather than somewhere inside `hasNext`. The iterator copies the size into a final field when it is created, so changing the setting between `iterator()` calls affects only later iterators, never one that is already running.

`CHUNK_SIZE` keeps its name and value; its doc now calls it the default. The package-private constant may be read elsewhere, so I leave it alone. The `noBody` path is unchanged: when neither start nor limit is set it still sends one request without startRow or endRow, and start and limit still take precedence over it. The docs for `noBody` and the `paged` field now say that in that case the window is paged.

Worked example with 1200 rows on the server and start 100 only. Under the present lines there is one request with startRow 100 and endRow 600, and the caller sees 500 rows. Under the new lines the requests are 100–600 (500 rows), 600–1100 (500 rows) and 1100–1600 (100 rows, short, so last), and the caller sees 1100 rows.

Second example, start 100 and limit 1200 with 1500 rows on the server. Today there is a single request for 100–1200 that returns 1100 rows in one response. Now the requests are 100–600, 600–1100 and 1100–1200. The third page ends at the end row, so iteration stops there even though that page is full for its width. For start 100 and limit 50, today's request is 100–50. Now no request goes out and the iterator is empty.

The unbounded default is unchanged in its requests: 0–500, 500–1000, 1000–1500 for 1200 rows, ending on the 200-row page. So the `CHUNK_SIZE` comment's example stays true. `next()` still throws `NoSuchElementException` when `hasNext()` is false, and a fresh call to `iterator()` still starts over from the first row, as the header promises.

Tests should cover these cases. Start alone pages to the end of the data. Start plus limit stops exactly at limit, with the last page's endRow clipped to limit. Limit alone at or below one page sends exactly one request. limit ≤ start sends nothing. An unbounded fetch over exactly 1000 rows still makes the empty third request. `chunkSize(0)` throws. A custom page size shows up in the startRow/endRow pairs. A stub `PfxClient` that records the posted request objects is enough to check all of this.

I also update the file header, the class doc and the field comments, which currently describe a single-request window. Those statements become false after this change.

@@ -2,9 +2,9 @@
  * Turns a partition's common commands into requests on the shared PfxClient and replies into JSON
  * objects. fetch only builds a ChunkDataIterable, and no request goes out until iterator() is
  * called; each new iterator starts its requests over. The iterable's setters pick the request
- * shape: a single window when start or limit is set, one unpaged request after noBody, otherwise
- * lazy pages of CHUNK_SIZE rows. Failures are mapped by the onError function handed on to
- * client.post.
+ * shape: one unpaged request after noBody unless start or limit is set, otherwise lazy pages of
+ * chunkSize rows (CHUNK_SIZE by default) from start, stopping at limit when it is set. Failures
+ * are mapped by the onError function handed on to client.post.
  */
 package net.galsazo.pckg.client.okhttp;
 
@@ -28,7 +28,8 @@
 public class PfxCommonService {
 
     /**
-     * Rows per page. A page with fewer rows ends paging, so if the server has 1200 rows in all,
+     * Default rows per page, see ChunkDataIterable.chunkSize. A page with fewer rows ends paging,
+     * so if the server has 1200 rows in all,
      * the requests are 0–500, 500–1000 and 1000–1500, and the last one returns 200.
      */
     static final int CHUNK_SIZE = 500;
@@ -61,24 +62,31 @@
     }
 
     /**
-     * Rows of one command, fetched lazily chunk by chunk while the server returns full chunks.
+     * Rows of one command, fetched lazily chunk by chunk while the server returns full chunks and,
+     * when limit is set, until the end row is reached.
      */
     public class ChunkDataIterable implements Iterable<ObjectNode> {
         private final String command;
         private final ObjectNode body;
         private final Function<? super Exception, ProcessingException> onError;
         /**
-         * Cleared by noBody; start and limit, when set, take precedence over it in iterator().
+         * Cleared by noBody; start and limit, when set, take precedence over it in iterator(),
+         * which then pages through their window.
          */
         private boolean paged = true;
         private List<String> sortBy;
         private List<String> valueFields;
         /**
-         * Null until set. Either one makes iterator() send a single request for that window
-         * instead of paging.
+         * Null until set. start is the first row requested, 0 when unset. limit is the row where
+         * paging stops (exclusive, sent as endRow of the last page); when unset, paging runs until
+         * the server returns a short page.
          */
         private Integer start;
         private Integer limit;
+        /**
+         * Rows asked for per request when paging.
+         */
+        private int chunkSize = CHUNK_SIZE;
 
         ChunkDataIterable(String command, ObjectNode body, Function<? super Exception, ProcessingException> onError) {
             this.command = command;
@@ -87,7 +95,7 @@
         }
 
         /**
-         * One request, no paging.
+         * One request, no paging, unless start or limit is set.
          */
         public ChunkDataIterable noBody() {
             this.paged = false;
@@ -104,13 +112,32 @@
             return this;
         }
 
+        /**
+         * First row to request. Without limit, paging continues from here to the end of the data.
+         */
         public ChunkDataIterable start(int start) {
             this.start = start;
             return this;
         }
 
+        /**
+         * Row where paging stops, exclusive; it is the endRow of the last page, not a row count.
+         * A limit at or below start gives no rows and sends no request.
+         */
         public ChunkDataIterable limit(int limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Rows per request while paging; must be positive. It has no effect after noBody when
+         * neither start nor limit is set.
+         */
+        public ChunkDataIterable chunkSize(int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            this.chunkSize = chunkSize;
             return this;
         }
 
@@ -143,41 +170,54 @@
 
         @Override
         public Iterator<ObjectNode> iterator() {
-            // limit is passed as the endRow itself. With only start 100 set the window is rows 100
-            // to 600; with only limit 50 set it is 0 to 50.
-            if (start != null || limit != null) {
-                int s = start == null ? 0 : start;
-                return request(s, limit == null ? s + CHUNK_SIZE : limit).iterator();
-            }
-            if (!paged) {
+            // start and limit override noBody. With only start 100 set, pages 100 to 600, 600 to
+            // 1100 and so on are requested until one comes back short; with only limit 50 set,
+            // the single page is 0 to 50. limit stays the endRow of the last page, not a count.
+            if (!paged && start == null && limit == null) {
                 return request(null, null).iterator();
             }
-            return new Iterator<>() {
-                private Iterator<ObjectNode> chunk = Collections.emptyIterator();
-                private int next = 0;
-                private boolean last = false;
-
-                @Override
-                public boolean hasNext() {
-                    // A fetched page is either non-empty or short, so this body runs at most once
-                    // per call. When the row count is a multiple of CHUNK_SIZE, one extra request
-                    // returns no rows and ends the iteration.
-                    while (!chunk.hasNext() && !last) {
-                        List<ObjectNode> rows = request(next, next + CHUNK_SIZE);
-                        last = rows.size() < CHUNK_SIZE;
-                        next += CHUNK_SIZE;
-                        chunk = rows.iterator();
-                    }
-                    return chunk.hasNext();
+            return new ChunkIterator(start == null ? 0 : start, limit);
+        }
+
+        /**
+         * Lazily requests pages of chunkSize rows from a first row up to an optional end row.
+         */
+        private class ChunkIterator implements Iterator<ObjectNode> {
+            private final Integer end;
+            private final int size = chunkSize;
+            private Iterator<ObjectNode> chunk = Collections.emptyIterator();
+            private int next;
+            private boolean last;
+
+            ChunkIterator(int first, Integer end) {
+                this.next = first;
+                this.end = end;
+                // An empty or inverted window sends no request at all.
+                this.last = end != null && end <= first;
+            }
+
+            @Override
+            public boolean hasNext() {
+                // A fetched page is either non-empty or ends the iteration, so this body runs at
+                // most once per call. Without an end row, when the row count is a multiple of
+                // the page size one extra request returns no rows and ends the iteration; a page
+                // that reaches the end row ends it without one.
+                while (!chunk.hasNext() && !last) {
+                    int pageEnd = end == null ? next + size : Math.min(next + size, end);
+                    List<ObjectNode> rows = request(next, pageEnd);
+                    last = rows.size() < pageEnd - next || (end != null && pageEnd >= end);
+                    next = pageEnd;
+                    chunk = rows.iterator();
                 }
-
-                @Override
-                public ObjectNode next() {
-                    // hasNext fetches the next page when the current one is used up.
-                    if (!hasNext()) throw new NoSuchElementException();
-                    return chunk.next();
-                }
-            };
+                return chunk.hasNext();
+            }
+
+            @Override
+            public ObjectNode next() {
+                // hasNext fetches the next page when the current one is used up.
+                if (!hasNext()) throw new NoSuchElementException();
+                return chunk.next();
+            }
         }
     }
 }
